A product report row's cost arrives as text, so every caller that sums or compares spend must parse it first. Comparing the raw strings even ranks "100" below "20". The row should offer the cost as a decimal number directly. Missing or blank cost should come back as no value, and the JSON the class reads and writes should stay exactly as it is.

Today `cost` is a plain String that Jackson fills through `setCost` and returns unchanged through `getCost`. The comment on the field already tells callers to wrap it in `new BigDecimal` before adding or comparing. So each consumer that totals spend across rows writes its own parsing and null handling. Anyone who skips that step and compares the strings gets a lexical order, in which "100" sorts before "20". The row itself is the natural place to offer the numeric form once.

I want an accessor, `getCostAsDecimal`, that returns a `BigDecimal` built from the stored text. I am keeping the String field and `getCost` as they are. Callers already read `getCost()` and expect "30" back, and switching the field's type would change what Jackson accepts from the service. I choose `BigDecimal` over `Double` because cost is money and must add up exactly. This also matches what the existing field comment recommends. `departmentGmv` is already a Double, but I do not want to spread binary floating point to amounts that are sent as exact text.

The new method needs care with Jackson 1. Any public `get` method becomes a serialized property, so without `@JsonIgnore` a serialized row would gain a `costAsDecimal` key. That key would also be unknown to anything that reads the output back. With the annotation, the wire format stays the same. A null cost gives null, and I also treat an empty or whitespace-only cost as absent, since `new BigDecimal("")` would throw. Text with surrounding spaces is trimmed before parsing. Text that still is not a plain decimal, such as "1,234.00", is left to throw `NumberFormatException` rather than being guessed at. I document that behaviour on the method. The field comment is updated to point at the helper instead of telling callers to parse by hand.

A test should check these cases. A cost of "30" gives `getCostAsDecimal()` equal to `new BigDecimal("30")`, while `getCost()` still returns "30". For costs of "100" and "20", `compareTo` now ranks 100 above 20. A null or "  " cost gives null. A serialized row should contain no `costAsDecimal` key.

@@ -8,7 +8,9 @@
 package com.jd.open.api.sdk.domain.jingzhuntong.HaitouReportProvider.response.getProductReport;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -168,10 +170,22 @@
 	}
 
 	/**
-	 * The amount is text, so parse it, for example with new BigDecimal, before adding or
-	 * comparing. Comparing strings would place "100" before "20".
+	 * The amount is text as delivered; use getCostAsDecimal before adding or comparing, since
+	 * comparing strings would place "100" before "20".
 	 */
 	private String cost;
+
+	/**
+	 * Returns the cost as a BigDecimal for arithmetic and comparison, or null when the cost is
+	 * absent or blank. Text that is not a plain decimal number raises NumberFormatException.
+	 */
+	@JsonIgnore
+	public BigDecimal getCostAsDecimal(){
+		if (this.cost == null || this.cost.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(this.cost.trim());
+	}
 
 	/**
 	* 千次展示成本=总消耗/展示数*1000(元)
